The RGB decoder only understands tightly packed frames. If each row of the buffer carries a few filler bytes after its last pixel, for example to align rows to a multiple of four, those bytes are read as colour and every row below the first comes out shifted and discoloured. Let callers state how many bytes lie between row starts, both when they want a bitmap and when they want the ARGB pixels, and get a straight picture. Empty data should still give null, and a row length too small for the width should be rejected. Existing calls must keep their results.

The present loop fills rgb[i] from the bytes at 3 * i, 3 * i + 1 and 3 * i + 2. That index runs straight through the buffer and knows nothing about rows. Rows only appear later, when Bitmap.createBitmap is given width as the stride of the already decoded ints. So the whole path rests on the source rows being exactly three bytes per pixel with nothing between them, and a source that aligns its rows cannot be decoded correctly.

A small frame shows the damage. Take width 2, height 2 and rows that start 8 bytes apart: 10, 20, 30, 40, 50, 60, 0, 0, then 70, 80, 90, 100, 110, 120, 0, 0. The first two pixels are right today, 0xFF0A141E and 0xFF28323C. The third is built from bytes 6, 7 and 8, which are 0, 0 and 70, giving 0xFF000046. The fourth takes 80, 90 and 100 and gives 0xFF505A64. Both pixels of the second row are wrong, and on a taller frame the offset grows by two bytes with each row, so the picture shears as well as changing colour.

The filler has to be skipped while bytes are still bytes. Passing a larger stride to createBitmap does not help, because that stride counts whole ints, while two filler bytes are not a whole pixel and have already been mixed into the colours by then. So I want a row-aware decodeArgb that takes width, height and rowBytes, starts each row at y * rowBytes and reads width triples from there. With the frame above, the second row starts at byte 8 and yields 0xFF46505A and 0xFF646E78, and the two zeros at the end of each row are never read.

I considered working the row length out from the buffer length and the height inside the existing call. That is a guess: a packed buffer with spare bytes at the end would look like one with padded rows, and a call that works today could change its picture. TeldalixAlgTask calls decodeBitmap with rgbBuffer, width and height, and that call must keep meaning what it means now. An additional form of each method with an explicit rowBytes leaves the choice with the caller, who is the one who knows the layout.

The packing of three bytes into an opaque int would otherwise exist twice, so I move it into a private packRgb that takes the buffer and an offset. The existing loop calls it with 3 * i, so it reads the same bytes through combineNibbles, puts them in the same positions and sets the same 0xFF alpha. The extra black pixel for leftover bytes is written after that loop and is not touched. The row-aware form needs no such pixel, because its result has exactly width * height entries.

There are a few edges to settle. Empty data gives null from the new decodeArgb, and the new decodeBitmap passes that null on. A rowBytes below width * 3 would make rows overlap, so it throws IllegalArgumentException; for width 2, a value of 5 is refused and 6 is accepted. The last row may arrive without its filler: in the example the highest index read is 13, so 14 bytes are enough. A buffer shorter than that fails with an array index exception, which I prefer to quietly inventing black pixels for missing rows.

The bitmap from the new form uses the same createBitmap arguments as the present one, including RGB_565, so the only difference between the two is where the source rows begin. Since the pixels are already compact after decoding, width remains the correct stride there.

Tests can stay mostly on the int arrays, which need no bitmap. They should pin the four pixels of the example, the same frame cut to 14 bytes, null for empty input, and the refusal of 5 for width 2. One more should decode a packed frame both ways, with rowBytes set to width * 3, and expect equal arrays; including a byte such as 0xA7 there checks that values above 127 still come through unsigned.

@@ -15,6 +15,18 @@
                     height, Bitmap.Config.RGB_565);
         }
         return resultBitmap;
+    }
+
+    /**
+     * Decodes a frame whose rows start rowBytes bytes apart, skipping the filler after the last
+     * pixel of each row. Returns null for empty data. RGB_565 keeps no alpha.
+     */
+    public static Bitmap decodeBitmap(byte[] imageData, int width, int height, int rowBytes) {
+        int[] pixels = decodeArgb(imageData, width, height, rowBytes);
+        if (pixels == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
     }
 
 
@@ -35,12 +47,7 @@
         int[] rgb = new int[paddedLen];
         // the padding pixel has no complete RGB triple and is filled below
         for (int i = 0; i < rgb.length - hasLeftoverRBG; i++) {
-            int red = combineNibbles(imageData[3 * i]);
-            int green = combineNibbles(imageData[3 * i + 1]);
-            int blue = combineNibbles(imageData[3 * i + 2]);
-
-            // 设置 alpha = 0x FF
-            rgb[i] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+            rgb[i] = packRgb(imageData, 3 * i);
 
             // binary 1111 1111 0000 0000 0000 0000 0000 0000 0x FF000000 A
             // binary 0000 0000 1111 1111 0000 0000 0000 0000 0x 00FF0000 R
@@ -56,6 +63,29 @@
         return rgb;
     }
 
+    /**
+     * Decodes width × height pixels from rows that start rowBytes bytes apart. The result is
+     * compact, with width as its row stride. The last row may come without its filler bytes.
+     * Empty input returns null.
+     */
+    public static int[] decodeArgb(byte[] imageData, int width, int height, int rowBytes) {
+        if (imageData.length == 0) {
+            return null;
+        }
+        if (rowBytes < width * 3) {
+            throw new IllegalArgumentException("rowBytes " + rowBytes + " too small for width " + width);
+        }
+
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = packRgb(imageData, rowStart + 3 * x);
+            }
+        }
+        return pixels;
+    }
+
 
     /**
      * Returns the byte as an unsigned value 0–255, e.g. (byte) 0xA7 = -89 gives 7 + 10 × 16 = 167.
@@ -67,4 +97,13 @@
         int combinedNibbles = lower + upperMultiplied;
         return combinedNibbles;
     }
+
+    /** Packs the R,G,B triple that starts at offset into one opaque ARGB int. */
+    private static int packRgb(byte[] imageData, int offset) {
+        int red = combineNibbles(imageData[offset]);
+        int green = combineNibbles(imageData[offset + 1]);
+        int blue = combineNibbles(imageData[offset + 2]);
+        // 设置 alpha = 0x FF
+        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
